A trailer reading carries up to four temperatures and four set points, but it cannot say how far a temperature is from its target. Anyone who wants to point out a zone that is too warm or too cold has to pair the values and handle missing ones by hand. Let a reading report the signed deviation for a zone numbered 1 to 4, and which zones lie further off than a given tolerance, in either direction. An exact match with the tolerance is acceptable, and a missing value means unknown, not on target. Reject other zone numbers and negative tolerances.

Today the class is a holder of readings. Temp4 and SetPoint1 sit next to each other as public boxed fields, each an optional element, and nothing relates a temperature to the set point it should be held at. The class comment describes parsing and the vehicle, and the state fields, which stay null until somebody assigns them. So the two halves of the most useful question about a refrigerated trailer, what it is and what it should be, are both present and never meet.

The consequence falls on whoever reads the object. To find a zone that is off target, a caller has to pick the right pair of fields, check both for null, subtract in the right order and repeat that for each number. The null check is the easy one to forget: the fields are boxed precisely so that a missing element stays null, and subtracting a null Double fails with a NullPointerException on unboxing. I want that rule written once, next to the data it depends on.

The pairing itself deserves care, because nothing in the field declarations states it. The numbering is the strongest hint, and the live data converter already treats it that way: it hands over Temp4 with the number 4 and SetPoint4 with the number 4. I therefore pair by number and say so in a comment above the set points, so that it becomes a stated rule. Whether every trailer unit reports its sensors in zone order still has to be checked against real devices.

I need two questions answered. The first is the deviation of one zone, which getSetPointDeviation gives as temperature minus set point, so a positive result means too warm and a negative one too cold. The second is which zones exceed a tolerance, which getZonesOutsideTolerance gives as zone numbers in ascending order. Numbers are better than a single yes or no here, because a driver or dispatcher has to know which compartment to look at, and an empty list still answers the simpler question.

The state fields suggest another route: work out a state and store it in Temp1State and its siblings. I leave those alone. They belong to the live data model, they are assigned from outside, and writing to them here could overwrite what another part of the program has put there. A stored deviation would have a similar flaw, since the temperatures and set points are public and can change at any moment. Computing on each call always reflects the current values.

The tolerance is a parameter and not a field or a constant. Frozen goods and fresh goods probably call for different limits, and this class has no knowledge of the load. A field would also become part of the serialized object, which I want to avoid. As it stands, the only new member besides methods is a static constant for the number of zones, which serialization ignores, and the explicit serialVersionUID means that added methods do not alter the class version.

Take a reading with Temp1 at -17.5 and SetPoint1 at -20.0, Temp2 at 4.0 and SetPoint2 at 5.0, and Temp3 at 3.0 with no set point. Under the present lines a caller gets just those raw values. With the new methods, zone 1 gives 2.5, zone 2 gives -1.0 and zone 3 gives null. A tolerance of 2.0 yields a list holding only 1, while a tolerance of 0.5 yields 1 and 2, which shows that the colder side counts as well.

The same reading settles the boundary. With a tolerance of 2.5, zone 1 is exactly at the limit and is not listed, because the comparison is strictly greater than. The arithmetic is plain double arithmetic, so a pair of decimal values whose difference looks like the limit on paper can land a tiny fraction on either side of it. For a temperature warning I accept that, since the sensor itself is far coarser, and rounding inside the class would bring in a precision nobody has asked for.

Missing data must not pass for good data. A zone without both values returns null from the deviation and is skipped in the list. That leaves one ambiguity: an empty list may mean that all zones are fine or that none could be compared. I prefer to state this in the method comment over inventing a special return value, because a caller who needs the distinction can ask each zone for its deviation and look for null.

Bad arguments are a different matter from missing readings. A zone of 0 or 5 is a programming mistake, and returning null for it would make it look like an absent sensor, so it raises an IllegalArgumentException. A negative tolerance would list every zone that has both values, even one exactly on target, so it is refused too. I phrase the check as not being at least zero, which also catches NaN; otherwise every comparison with it would be false and the list would always be empty.

To reach the fields by number I use two small private lookups with a switch each. Replacing the fields with arrays would make the loop shorter, but the field names match the XML elements and other classes read them directly, as the temperature selector does with Temp1 to Temp4. Reflection on the names would be fragile for no gain. The fields keep their names, types and annotations, so parsing is untouched, and the new methods carry no annotations of their own.

A test should pin the sign for a warm and a cold zone, null when either side is missing, and all four zone numbers with distinct values so that a crossed pair shows up. For the list it should cover order, a deviation exactly at the tolerance, an object with no readings at all, and zero as a valid tolerance. Zones 0 and 5 and a tolerance of -1 or NaN should each raise the exception. Values such as 2.5 and -20.0 suit the boundary case, as they are exact in binary.

@@ -3,7 +3,8 @@
  * coupling and ignition flags, four temperatures with set points and custom names, fuel level,
  * extra key/value entries and a timestamp. The vehicle is either parsed from XML or attached later
  * through setTrailer, and getVehicle picks whichever is available. The four state fields are not
- * mapped from XML, so they stay null until assigned.
+ * mapped from XML, so they stay null until assigned. How far a temperature is from its set point is
+ * worked out from the current readings on each call and never stored.
  */
 package de.obvitix.mobile.android.spedionapp.model.trailermanagement.temperature;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +28,11 @@
     private static final long serialVersionUID = -1958135063280318079L;
 
     /**
+     * Number of temperature and set point pairs, counted from 1 as in the element names.
+     */
+    private static final int ZONE_COUNT = 4;
+
+    /**
      * Boxed types are used throughout, so any element missing from the response stays null rather
      * than defaulting to false or 0.
      */
@@ -41,6 +48,9 @@
     public Double Temp3;
     @Element(required = false)
     public Double Temp4;
+    /**
+     * Each set point is the target for the temperature with the same number.
+     */
     @Element(required = false)
     public Double SetPoint1;
     @Element(required = false)
@@ -88,6 +98,40 @@
     public TemperatureLiveDataStateWithInfo Temp4State;
 
     /**
+     * Temperature minus set point of the given zone (1 to 4): positive when warmer than the target,
+     * negative when colder. Returns null when either value is missing, which is not the same as
+     * being on target.
+     */
+    public Double getSetPointDeviation(int zone) {
+        Double temperature = getTemperature(zone);
+        Double setPoint = getSetPoint(zone);
+        if (temperature == null || setPoint == null) {
+            return null;
+        }
+        return temperature - setPoint;
+    }
+
+    /**
+     * Numbers of the zones that are further from their set point than the tolerance, in either
+     * direction, in ascending order. A deviation equal to the tolerance is still accepted. Zones
+     * without both values are left out, so an empty list does not prove that all were compared.
+     */
+    public List<Integer> getZonesOutsideTolerance(double tolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        List<Integer> zones = new ArrayList<>();
+        for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+            Double deviation = getSetPointDeviation(zone);
+            if (deviation != null && Math.abs(deviation) > tolerance) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
      * Each of these three accessors returns null when no Vehicle was parsed or set, without
      * consulting trailer.
      */
@@ -132,4 +176,34 @@
     public void setVehicle(Vehicle vehicle) {
         this.Vehicle = vehicle;
     }
+
+    private Double getTemperature(int zone) {
+        switch (zone) {
+            case 1:
+                return Temp1;
+            case 2:
+                return Temp2;
+            case 3:
+                return Temp3;
+            case 4:
+                return Temp4;
+            default:
+                throw new IllegalArgumentException("No such zone: " + zone);
+        }
+    }
+
+    private Double getSetPoint(int zone) {
+        switch (zone) {
+            case 1:
+                return SetPoint1;
+            case 2:
+                return SetPoint2;
+            case 3:
+                return SetPoint3;
+            case 4:
+                return SetPoint4;
+            default:
+                throw new IllegalArgumentException("No such zone: " + zone);
+        }
+    }
 }
